onBindViewHolder in the watchdog results adapter is hard to read. Almost every line repeats the full path from the list to the bound advert's fields, and the like toggle, image pager, page indicator and loading bar are each looked up again at almost every use. A reader has to compare long, nearly identical expressions to be sure that they mean the same advert or the same view. Make the binding code state each of these once and refer to it by a clear name. What a row shows, and what taps report, must stay exactly as it is.

The binding code works, so what I am fixing is how it reads. Inside `holder.itemView.apply`, the expression `advertList[position].fragments().advertsFields()` comes before `advertUserstate()`, `shortDescription()`, `addressUserInput()`, `priceFormatted()` and `badge()`. It appears again before `active()`, before a second `badge()`, before `images()` and before `mainImageUrl()`. That makes nine copies of one path, and in each line the only interesting part is the last call.

The views have the same problem. The toggle is first fetched into `var likeBtn`, which is never reassigned and is scoped to the `apply` block. The like listeners sit outside that block, so they cannot use the variable, and they search for `R.id.likeButton` six more times. One line negates `isChecked` with two complete lookups in it. The loading bar is searched for twice in each branch of its condition, and the pager is searched for once to set its adapter and again to attach the indicator.

The simplest cure is a named local for each repeated thing. I declare `advertFields` and `likeButton` just before the `apply` block, so that both are in scope for the binding code and `likeButton` also reaches the listeners below it. `imagePager`, `pageIndicator` and `loadingBar` are only needed inside the block, so they are declared there, next to their first use. All five are `val`, which also removes the misleading `var`.

The obvious alternative is to move the views into fields of the view holder. That would change when lookups happen and what the holder is responsible for, which is a larger decision than tidying this method. Another option is `with(advertFields)` around the binding code, but it would add a second implicit receiver inside `apply`, and it would then be unclear whether a bare call belongs to the view or to the advert. Plain locals avoid both problems.

The one real trap is the lifetime of `advertFields`. It describes the advert at the moment of binding, whereas a tap can arrive after the list has changed. Callbacks that report an advert id should therefore keep reading `advertList` when they run, and I leave them doing so. Because the new name would be tempting to reuse there, I put a short comment at its declaration saying that it is for binding only. The toggle is different: `likeButton` is a child of the same `holder.itemView` that the listeners search today, so capturing it gives them the same view.

Take an advert whose user state is FAVOURITE, whose `shortDescription()` is "Old bike", and whose `images()` is empty while `mainImageUrl()` is set. Under the present lines the toggle is checked, the title reads "Old bike", and `images` ends up with one entry, so the indicator is hidden. Under the new lines the same getters are called on `advertFields`, so `likeButton.isChecked` is true, the title is the same, `images.size` is 1 and `pageIndicator.gone()` runs. With two gallery urls, both versions attach the pager to the indicator instead.

For the like path, suppose the toggle is unchecked and the user taps the surrounding `likeBtnLayout`. Today the handler sets `isChecked` to true through two lookups and then calls `callOnClick()`, and the toggle's own listener passes true to `notifyLikeListeners`. With `likeButton` the sequence is the same: false becomes true, `callOnClick()` runs, the animation starts and true is passed on. The present listener starts the animation on `it.findViewById<ToggleButton>(R.id.likeButton)`. There `it` is the toggle itself, and `findViewById` returns the view it is called on when the id matches, so `likeButton.startAnimation` animates the same view.

Two details in the badge block need care. The class is now read from the existing `badge` local, and I keep the safe call, `badge?.class_()`, so a null class still skips `setLabel`. I leave the label lookups as they are. The two `setLabel` calls let the compiler infer the view type from the parameter, and that parameter is probably a `TextView`, but I would have to check its declaration before passing a typed local. The label is not worth that risk here.

For the loading bar, take a list of 20 adverts with `startBottomLoading` set. Position 19 satisfies `advertList.size - 1 == position` and gets the max height and margin, then `visible()`. Position 18 gets the min values and `gone()`. Neither the condition nor the four resource names change; only the receiver becomes `loadingBar`. WatchdogListResultActivity constructs this adapter and calls `notifyLikeListeners(like, position)` on resume, and it needs no change because all the new names are local.

There is no new behaviour to test, so a test should pin down what must survive. Binding should be checked with a favourite and a non-favourite advert, with a badge that has text but no class, and with one page against two pages. Tapping the toggle and tapping its layout should each report once with the flipped state. A last case should replace the advert at a bound position without rebinding and then tap the card, expecting the id currently in the list, since that would catch a later misuse of `advertFields` in a callback.

@@ -65,22 +65,26 @@
             return
         }
 
+        // Used only while binding. The click callbacks look the advert up again, because the list
+        // can change after binding.
+        val advertFields = advertList[position].fragments().advertsFields()
+        val likeButton = holder.itemView.findViewById<ToggleButton>(R.id.likeButton)
+
         holder.itemView.apply {
-            var likeBtn = holder.itemView.findViewById<ToggleButton>(R.id.likeButton)
-            val advertUserstate = advertList[position].fragments().advertsFields().advertUserstate()
+            val advertUserstate = advertFields.advertUserstate()
             // The toggle is checked only when the stored state is FAVOURITE; a null user state or
             // any other state leaves it unchecked.
-            likeBtn.isChecked = advertUserstate?.state() == AdvertUserstateState.FAVOURITE
-            findViewById<TextView>(R.id.advertTitle).text = advertList[position].fragments().advertsFields().shortDescription()
-            findViewById<TextView>(R.id.advertLocation).text = advertList[position].fragments().advertsFields().addressUserInput()
-            findViewById<TextView>(R.id.advertPrice).text = advertList[position].fragments().advertsFields().priceFormatted()
-
-            val badge = advertList[position].fragments().advertsFields().badge()
+            likeButton.isChecked = advertUserstate?.state() == AdvertUserstateState.FAVOURITE
+            findViewById<TextView>(R.id.advertTitle).text = advertFields.shortDescription()
+            findViewById<TextView>(R.id.advertLocation).text = advertFields.addressUserInput()
+            findViewById<TextView>(R.id.advertPrice).text = advertFields.priceFormatted()
+
+            val badge = advertFields.badge()
             // The label shows only when the badge has text. An inactive advert then shows the
             // not-available string instead of the badge text, and with no badge text the label is
             // hidden.
             badge?.text()?.let {text ->
-                if (advertList[position].fragments().advertsFields().active() == false) {
+                if (advertFields.active() == false) {
                     setLabel(
                         context,
                         findViewById(R.id.advertLabel),
@@ -90,7 +94,7 @@
                 } else {
                     // If the badge class is null, setLabel is skipped, but the label is still made
                     // visible below.
-                    advertList[position].fragments().advertsFields().badge()?.class_()?.let{
+                    badge?.class_()?.let{
                         setLabel(context, findViewById(R.id.advertLabel), it, text)
                     }
                 }
@@ -99,18 +103,19 @@
 
             // Collects the non-null image urls; for example, three images with one null url give a
             // pager of two pages.
-            val images = advertList[position].fragments().advertsFields().images()
+            val images = advertFields.images()
                 ?.mapNotNull { it.url() }?.let {
                 ArrayList(it)
             } ?: ArrayList()
             // The main image is used only as a single fallback page when no gallery url exists.
             if (images.isEmpty()) {
-                advertList[position].fragments().advertsFields().mainImageUrl()?.let {
+                advertFields.mainImageUrl()?.let {
                     images.add(0, it)
                 }
             }
             // ViewPager for images
-            findViewById<PhotoViewViewPager>(R.id.advertDetailViewPager).adapter = ImagesAdapter(
+            val imagePager = findViewById<PhotoViewViewPager>(R.id.advertDetailViewPager)
+            imagePager.adapter = ImagesAdapter(
                 context,
                 images,
                 ImageView.ScaleType.CENTER_CROP,
@@ -126,29 +131,30 @@
                 })
 
             // add update page indicator
+            val pageIndicator = findViewById<PageIndicatorView>(R.id.advertDetailPagerIndicator)
             if (images.size > 1) {
                 // The indicator is attached only for two or more pages; with zero or one page it
                 // is hidden.
-                findViewById<PageIndicatorView>(R.id.advertDetailPagerIndicator)
-                    .setViewPager(findViewById<PhotoViewViewPager>(R.id.advertDetailViewPager))
+                pageIndicator.setViewPager(imagePager)
             } else {
-                findViewById<PageIndicatorView>(R.id.advertDetailPagerIndicator).gone()
-            }
-
+                pageIndicator.gone()
+            }
+
+            val loadingBar = findViewById<ProgressBar>(R.id.bottomLoadingBar)
             // Only the last row, and only while startBottomLoading is set, gets the max size;
             // every other row gets the min size, so recycled views lose the expanded layout.
             if (advertList.size - 1 == position && startBottomLoading) {
-                findViewById<ProgressBar>(R.id.bottomLoadingBar).setLayoutParamsView(
+                loadingBar.setLayoutParamsView(
                     resources.getInteger(R.integer.max_height_bottom_loading),
                     resources.getInteger(R.integer.max_margin_bottom_loading)
                 )
-                findViewById<ProgressBar>(R.id.bottomLoadingBar).visible()
+                loadingBar.visible()
             } else {
-                findViewById<ProgressBar>(R.id.bottomLoadingBar).setLayoutParamsView(
+                loadingBar.setLayoutParamsView(
                     resources.getInteger(R.integer.min_height_bottom_loading),
                     resources.getInteger(R.integer.min_margin_bottom_loading)
                 )
-                findViewById<ProgressBar>(R.id.bottomLoadingBar).gone()
+                loadingBar.gone()
             }
 
         }
@@ -166,15 +172,15 @@
         // runs the toggle's own listener, so both paths reach notifyLikeListeners with the new
         // state.
         holder.itemView.findViewById<FrameLayout>(R.id.likeBtnLayout).setOnClickListener {
-            holder.itemView.findViewById<ToggleButton>(R.id.likeButton).isChecked = !holder.itemView.findViewById<ToggleButton>(R.id.likeButton).isChecked
-            holder.itemView.findViewById<ToggleButton>(R.id.likeButton).callOnClick()
+            likeButton.isChecked = !likeButton.isChecked
+            likeButton.callOnClick()
         }
 
         // isChecked is read after the toggle has already flipped, so true means the user is liking
         // the advert.
-        holder.itemView.findViewById<ToggleButton>(R.id.likeButton).setOnClickListener {
-            it.findViewById<ToggleButton>(R.id.likeButton).startAnimation(getLikeScaleAnim())
-            notifyLikeListeners(holder.itemView.findViewById<ToggleButton>(R.id.likeButton).isChecked, position)
+        likeButton.setOnClickListener {
+            likeButton.startAnimation(getLikeScaleAnim())
+            notifyLikeListeners(likeButton.isChecked, position)
         }
     }
 
